The Bundle-based angleBorderStyle can only draw a solid border. Screens that want a dashed outline, such as a placeholder or drop-zone box, cannot get one without building the drawable by hand. The Bundle should be able to ask for a dashed stroke with a given dash length and gap, while existing callers keep their solid borders.

angleBorderStyle(Bundle) builds a GradientDrawable with the Bundle's corner radius and fill. It adds a stroke only when the resolved stroke colour is not 0 and storeWidth is greater than 0, and that stroke always goes through the two-argument setStroke, so it is always solid. The class already knows how to draw dashes: the divider helpers use a DashPathEffect. For the rounded bordered shapes, though, the Bundle has no way to describe a dash, so the single-state shape it describes is always outlined solid.

GradientDrawable has a four-argument setStroke that takes a dash width and a dash gap. That is the natural hook. It keeps the rounded corners and the fill exactly as they are and only changes how the outline is stroked. Building a ShapeDrawable with a path effect, as getTextDotStyle does, would lose the corner radius and fill handling. So I add two float fields to the Bundle, storeDashWidth and storeDashGap, set together through one chained setter in the same style as the other setters. angleBorderStyle(Bundle) uses the dashed form when storeDashWidth is positive. Both fields default to 0, so every Bundle built today still takes the solid branch. The existing guard on colour and width stays in front of both branches, so a dash setting never forces a stroke where none was drawn before.

The scope is deliberately angleBorderStyle(Bundle) only. The activated, selected and pressed Bundle methods go through the int overload of angleBorderStyle and keep their solid strokes. Like storeWidth in this method, the dash values are raw pixels, not dp. A dash width above 0 with a gap of 0 draws what looks like a solid line, which is harmless. A test should pin down that a Bundle without dash settings produces the same drawable as now, and that a positive dash width switches to the dashed stroke.

Take the skip button in StartActivity, which uses angle 45, fill "#666666" and width 2. Its stroke colour resolves through the transparent resource, and whenever that is non-zero it gets a solid 2 px stroke today. After the change it still gets a solid 2 px stroke, because no dash is set. A Bundle with setStoreWidth(2), a stroke colour and setStoreDash(6,3) gets a solid 2 px border today. With the change it gets a 2 px border drawn as 6 px dashes separated by 3 px gaps.

@@ -259,9 +259,14 @@
         drawable.setCornerRadius(bundle.angle);
         drawable.setColor(bundle.getFillColor());
         // The stroke is skipped when the resolved stroke colour int is 0 or the width is 0 or
-        // less.
+        // less. A positive storeDashWidth draws it dashed with storeDashGap px gaps (both raw
+        // pixels); otherwise it is solid.
         if(bundle.getStoreColor()!=0&&bundle.storeWidth>0) {
-            drawable.setStroke(bundle.storeWidth,bundle.getStoreColor());
+            if(bundle.storeDashWidth>0) {
+                drawable.setStroke(bundle.storeWidth,bundle.getStoreColor(),bundle.storeDashWidth,bundle.storeDashGap);
+            } else {
+                drawable.setStroke(bundle.storeWidth,bundle.getStoreColor());
+            }
         }
         return drawable;
     }
@@ -498,6 +503,10 @@
     public static class Bundle {
         private float angle;
         private int storeWidth;
+        /**
+         * Dash length and gap in pixels for the stroke of angleBorderStyle(Bundle); 0 keeps it solid.
+         */
+        private float storeDashWidth,storeDashGap;
         private int fillIntColor;
         private String fillStringColor;
         private int fronFillIntColor;
@@ -608,6 +617,12 @@
             return this;
         }
 
+        public Bundle setStoreDash(float storeDashWidth,float storeDashGap) {
+            this.storeDashWidth=storeDashWidth;
+            this.storeDashGap=storeDashGap;
+            return this;
+        }
+
         public Bundle setFronStoreWidth(int fronStoreWidth) {
             this.fronStoreWidth=fronStoreWidth;
             return this;
